Callers can replace a range of sibling nodes in the SQL tree with another node, but they cannot take a range out and reuse it. After a replacement the last replaced node still points at the sibling that follows it in the live tree, so attaching the old nodes elsewhere can drag unrelated nodes along. We want a way to lift a range out of its parent without a stand-in, closing the gap and handing back just those nodes, ready to attach somewhere else. An invalid range must leave the tree untouched. Replacing a range must behave as it does today.

replaceRange is the range operation I am starting from, and it is built for one purpose: a replacement node goes in where the range was. It ends by pointing replacementNode.rightSibling at whatever follows the end of the range. Nothing in that final step touches the node that ends the range, so that node keeps its own rightSibling. For nodes that are thrown away this is harmless. For nodes somebody wants to keep, it is a trap.

Take a parent P with children A, B, C and D, and a replacement R for the range B to C. The walk starts at B, stops at C, and R.rightSibling becomes D. C.rightSibling is also still D. If a caller now hangs B under a new node, following the siblings from B gives B, C, D, so D turns up in two lists. The caller would have to know to cut the link after C by hand, and would also have to supply R even when nothing should take the range's place.

What is missing is therefore an operation that removes the range and returns it as a clean chain. I want it to take the same left, right and exceptions arguments as replaceRange and to read the range in the same way. With the same tree, removing B to C should leave P with A and D, with A.rightSibling equal to D. The returned node is B, B.rightSibling is C, C.rightSibling is null, and both B and C have a null parent. Clearing the parent matches what the removal of children already does with removalNode.parent.

I considered letting replaceRange accept a null replacement to mean removal. It would need a condition at every place that writes to the replacement, and it would still return nothing and leave the old end node linked to D. I also considered having replaceRange itself cut the old nodes loose. That changes what existing callers find on the replaced nodes afterwards, and some of them probably read those links. A separate removeRange leaves that behaviour alone, and a short note on replaceRange can tell people which of the two to use when they want the nodes back.

The definition of where a range ends deserves to live in one place. The end is not simply right: it is the first sibling, starting from left, that either is right or contains it below. If right is a grandchild of P sitting under C, the range B to right still ends at C, and C comes out with its whole subtree. Two copies of that walk could drift apart, so I move it into a private findRangeEnd that both operations call. In replaceRange the call sits at the same point as the loop does now, after the replacement has been linked in, so the order of its steps is the same.

For removal I want the opposite order. The end is looked up before any link changes. If right does not lie at or after left, the walk steps past the last sibling and fails, as the existing comment in replaceRange already warns. In removeRange that failure happens while every link still has its old value, so the caller's tree survives. A left without a parent also fails before anything is written, because the parent's first child is read first.

Closing the gap has two cases. When left is the first child, the parent's leftMostChild moves to the node after the range. Removing A to B makes it C, and removing A to D makes it null, which leaves P with no children. Otherwise the node before left has to skip over the range. getPrevious gives that node, and since the first-child case is already handled, it should be a real sibling and never the parent. I say so in a comment, because the method's name alone does not settle it.

Cutting lastNode.rightSibling has to come after the gap is closed, since its old value is exactly what the parent or the previous sibling needs. Only then can the parent links be cleared by walking from left to null, because before the cut that walk would run on into D and orphan it. A range of one node, where left and right are the same, goes through the same steps and returns that node with no sibling and no parent.

For existing code nothing should be noticeable. The signature of replaceRange stays, and the node type constants that BaseSQLTreeTraverser switches on are not involved. The comment about loops running off the end has to mention findRangeEnd, since one of those walks now happens there. Returned chains are meant to go to setNextChild; it probably takes over a whole chain of siblings, and that is worth confirming in a test.

Tests should pin the four-child example from both sides: the siblings left under P and the exact chain that comes back. They should also cover a range at the start, one at the end, all children at once, a single node, and a right that is nested below a sibling. One more should pass a right that stands before left, expect a failure, and check that P still lists A, B, C and D. A last one should run replaceRange on B to C and check that R sits between A and D.

@@ -305,6 +305,40 @@
     }
     
     /**
+    *   Take a range of siblings out of the tree and return its first node.
+    *   The nodes stay linked to each other but no longer to the tree, so the
+    *   result can be passed to setNextChild to attach the range elsewhere.
+    **/
+
+    public BaseSQLTreeNode removeRange(BaseSQLTreeNode left, BaseSQLTreeNode right, BaseExceptions e) throws SQLException
+    {
+        // Found before any link changes, so a bad range leaves the tree as it was.
+        BaseSQLTreeNode lastNode = findRangeEnd(left, right, e);
+        BaseSQLTreeNode parentNode = left.getParent();
+        BaseSQLTreeNode currentNode;
+        
+        if (parentNode.leftMostChild == left) {
+            parentNode.leftMostChild = lastNode.rightSibling;
+        }
+        else {
+            // left is not the first child, so this is a sibling and not the parent.
+            left.getPrevious().rightSibling = lastNode.rightSibling;
+        }
+        
+        // Cut the range off from the nodes that follow it.
+        lastNode.rightSibling = null;
+        
+        currentNode = left;
+        
+        while (currentNode != null) {
+            currentNode.parent = null;
+            currentNode = currentNode.rightSibling;
+        }
+        
+        return (left);
+    }
+    
+    /**
     *   This method quickly replaces an entire subtree with a single
     *   node
     *
@@ -323,6 +357,9 @@
     
     /**
     *   Replace a range of nodes with a specified node
+    *   Note: the replaced nodes keep their old links, so the last of them
+    *   still points to the sibling that followed it. Use removeRange to
+    *   take nodes out of the tree for use elsewhere.
     **/
 
     public void replaceRange(BaseSQLTreeNode left, BaseSQLTreeNode right, BaseSQLTreeNode replacementNode, BaseExceptions e) throws SQLException
@@ -333,7 +370,7 @@
         parentNode = left.getParent();
         
         // Both left and right must be children of the same parent as left, with right at or after
-        // left. If not, the loops below run off the end of the list.
+        // left. If not, the loop below or the one in findRangeEnd runs off the end of the list.
         if (parentNode.leftMostChild == left) {
             
             // New node becomes leftMostChild of parent
@@ -359,16 +396,22 @@
         
         // take care of next pointers
         
-        currentNode = left;
-        
-        // This moves right from left until the sibling that is right, or that contains right below
-        // it. The replacement then links to whatever follows that sibling.
+        // The replacement links to whatever follows the sibling that ends the range.
+        currentNode = findRangeEnd(left, right, e);
+        
+        replacementNode.rightSibling = currentNode.rightSibling;
+    }
+    
+    // Moves right from left until the sibling that is right, or that contains right below it.
+    private BaseSQLTreeNode findRangeEnd(BaseSQLTreeNode left, BaseSQLTreeNode right, BaseExceptions e) throws SQLException
+    {
+        BaseSQLTreeNode currentNode = left;
+        
         while (!existsInSubtree(currentNode, right, e)) {
-            
             currentNode = currentNode.rightSibling;
         }
         
-        replacementNode.rightSibling = currentNode.rightSibling;
+        return (currentNode);
     }
     
     private boolean existsInSubtree(BaseSQLTreeNode root, BaseSQLTreeNode subTree, BaseExceptions e) throws SQLException
